The answer guide can only be closed with its start button, because the back key is always swallowed. Some callers want to show the same guide as a softer prompt that the user may dismiss with back. Callers should be able to ask for a dismissible guide. When back closes it, the registered callbacks must still be notified. Existing calls must keep today's blocking behaviour.

Today the guide is opened through a single static `start(Context, int)`. It puts the answer count into the intent under the class's simple name and launches the activity. `onBackPressed` is overridden with an empty body, so back does nothing. The only way out is the start button, which calls `dismissGuide`: that notifies `RewardManager` callbacks under `tag` with a null result, then finishes. The file's header comment and the javadoc on `onBackPressed` both describe this as fixed behaviour. There is no way for a caller to ask for anything else.

I want an opt-in flag rather than a behaviour change. The existing caller in the JS bridge registers a callback under the class's simple name and calls `start(activity, bubbleId)`. It probably relies on the guide being unskippable, so the two-argument `start` must keep producing exactly today's intent semantics. I'll add a three-argument `start(Context, int, boolean cancelable)` that holds the real body, and make the two-argument version delegate with `false`. The flag travels in the intent under its own private key, kept as a constant. It must not reuse `tag`, because `tag` already carries the count. `onBackPressed` reads the flag with `getBooleanExtra(..., false)`, so an intent without it behaves as before. I considered storing the flag in a field during `onCreate`, but reading it from the intent at the single place that needs it is simpler. The intent is the same object for the activity's lifetime.

The important detail is what back does when it is allowed. If it only called `finish()`, the bridge's registered callback would never fire, and the JS side would wait forever for the close event. So back goes through `dismissGuide`, the same path as the start button. The callbacks get the same null result, and a caller cannot tell which control closed the guide. I deliberately don't call `super.onBackPressed()`, because `dismissGuide` already finishes the activity and a second finish is pointless. Two comments become false and need updating: the class header and the javadoc on `onBackPressed`. The Chinese inline comment about blocking the back key stays, since blocking is still the default.

Two examples show the effect. With `start(activity, 3)`, the intent now carries the count 3 and `cancelable` false. Back does nothing, exactly as today, and the start button notifies and finishes. With `start(activity, 3, true)`, the text still reads 再答3道题 with the same spans. Today such an option doesn't exist. Now a back press calls `notifyCallbacks(tag, null)` once and finishes.

A test should check three things. The two-argument `start` produces an intent whose back press leaves the activity running and fires no callback. The three-argument form with true fires the registered callback exactly once and finishes. An intent built without the extra defaults to non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide activity that tells the user how many more questions to answer, with a
  * feed ad above the text. start() puts the count into the intent under the class's simple name,
  * and onCreate reads it back through the tag field, so the two keys must stay equal. Back presses
- * are ignored. The start button notifies the RewardManager callbacks registered under the same tag
+ * are ignored unless the guide was started as cancelable, in which case back closes it the same way
+ * as the start button. Closing notifies the RewardManager callbacks registered under the same tag
  * with a null result and then finishes.
  */
 package vch.qqf.z_common_character.reward;
@@ -34,13 +35,23 @@
 import vch.qqf.z_common_character.R;
 
 public class QfqAnswerGuideDialog extends BaseActivity2 {
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
     /**
-     * Returns silently on a null or invalid context. A non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK before it can start an activity.
+     * Same as start(context, answerCount, false): the back key is ignored.
      */
     public static void start(Context context, int answerCount) {
+        start(context, answerCount, false);
+    }
+
+    /**
+     * Returns silently on a null or invalid context. A non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK before it can start an activity. When cancelable is true, the back
+     * key closes the guide and notifies the callbacks just like the start button.
+     */
+    public static void start(Context context, int answerCount, boolean cancelable) {
         if (context == null) return;
         if (ActivityUtil.isInvalidContext(context)) return;
 
@@ -49,6 +60,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), answerCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -101,12 +113,15 @@
     }
 
     /**
-     * Back is ignored, so the guide closes only through the start button, and that button always
-     * fires the callback first.
+     * Back is ignored unless the guide was started as cancelable. Either way the guide never
+     * closes without firing the callback first.
      */
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            dismissGuide();
+        }
     }
 
     private void dismissGuide() {
